The punch rule settings screen always starts on the commute page. Code that wants to send someone straight to the outing rules has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever creates the screen choose which of the two pages it first opens on, with the title strip matching. The choice should count only for the first opening, so it does not pull the user back later. An unknown page should be ignored. Creating the screen without a choice must behave as it does today.

When loadData finishes today, it has given fgPrPager its adapter and called initIndicator, and nothing after that picks a page. A freshly created ViewPager starts at item 0, which the comment on mDataList identifies as commute. The class offers no public way to say otherwise: it has no factory and reads no arguments, and fgPrPager is a package-private view field that only means something once the view exists. A caller who wants the outing page therefore has nothing to call.

The request has to travel with the fragment, so I put it in the arguments bundle through a static newInstance(int page). A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. A setter has the same weakness and also raises the question of what happens when it is called before the view is there. Arguments avoid both. PunchActivity creates this screen with new PunchRuleFragment() and puts it in fragmentList; I declare no constructor, so that call still compiles and simply carries no arguments.

The pages need names, because a bare 1 at a call site says nothing. I add PAGE_COMMUTE as 0 and PAGE_OUT as 1, the same indexes the mDataList comment already fixes for the titles and the fragments. That ties a third thing to the page order, so the comment on the constants points at loadData. An enum would be stricter, but the pager works in int positions and two int constants fit that directly.

Where the page is applied matters. Selecting it right after setAdapter would be too early: the comment above the initIndicator call says that method ends by binding the strip to the pager, so a selection made before it would reach the pager while the strip heard nothing, and the underline could stay under the commute title. I therefore call openRequestedPage after initIndicator. By then the strip is bound and gets the selection the same way it gets one from a swipe. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

The request should be honoured once. Arguments outlive the view, and loadData probably runs again whenever the view is rebuilt, though that depends on BaseFragment and still has to be checked. If the value stayed in the bundle, someone who opened on outing and then moved to commute could be thrown back to outing after a rebuild. So openRequestedPage removes the key as soon as it has read it. Later runs find no key and leave the pager's position alone.

An index outside the list needs a decision too. ViewPager clamps an oversized item to the last page, so a wrong value such as 5 would quietly open outing as if it had been asked for. I compare against mDataList.size() and ignore anything below 0 or at or past the size, which leaves the default page in place. The comparison uses the list and not a literal 2, so it keeps up if a page is ever added.

Two examples. A caller who wants outing can only write new PunchRuleFragment() at present and gets item 0, commute. With the new code, newInstance(PunchRuleFragment.PAGE_OUT) stores 1, openRequestedPage reads 1, drops the key and calls setCurrentItem(1, false), so the outing page and its title are selected. With plain new PunchRuleFragment(), getArguments() returns null, the method returns at once, and the screen opens on commute exactly as before.

A test should pin down four things: no arguments gives item 0; PAGE_OUT gives item 1 with the second title selected in the strip, not only the pager moved; 5 and -1 both leave item 0; and after opening on PAGE_OUT and moving to commute, rebuilding the view does not return to outing. The strip assertion is the most valuable one, because it fails if someone later moves the call ahead of initIndicator.

@@ -9,6 +9,7 @@
 package com.xl.cad.mvp.ui.fragment.work.workbench.punch;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
 public class PunchRuleFragment extends BaseFragment<PunchRuleContract.Model, PunchRuleContract.View, PunchRuleContract.Presenter> implements PunchRuleContract.View{
 
     /**
+     * Pages that newInstance can open on. The values are pager indexes, so they must follow the
+     * order of the fragments added in loadData.
+     */
+    public static final int PAGE_COMMUTE = 0; //上下班
+    public static final int PAGE_OUT = 1; //外出
+
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Title strip above the pager. Its navigator is built in initIndicator and linked to the pager
      * by ViewPagerHelper.bind.
      */
@@ -55,6 +65,18 @@
      * the fragments added in loadData, so index 0 is commute and index 1 is outing.
      */
     private List<String> mDataList; //页卡标题
+
+    /**
+     * Creates the screen so that it first opens on the given page, PAGE_COMMUTE or PAGE_OUT. Any
+     * other value is ignored and the screen opens on its default page.
+     */
+    public static PunchRuleFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        PunchRuleFragment fragment = new PunchRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PunchRuleContract.Model createModel() {
@@ -97,7 +119,27 @@
         // Runs after the pager has its adapter, because the method ends by binding the strip to
         // that pager.
         initIndicator();
-    }
+        // Must follow initIndicator, so that the bound strip hears about the selection too.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance, if there is one. The request is
+     * dropped once read, so a later run of loadData does not pull the user back to it.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE);
+        args.remove(ARG_PAGE);
+        if (page < 0 || page >= mDataList.size()) {
+            return;
+        }
+        fgPrPager.setCurrentItem(page, false);
+    }
+
     /**
      * 初始化导航栏
      */
